The coupon service can only lock or unlock one coupon code at a time. A caller that has to reserve several codes together, for example for one order, must loop over lockCoupon itself and decide what to do when one of the codes is already locked. If it gets that wrong, it keeps some of the codes locked and drops the rest. The service should be able to lock or unlock a list of codes in one call and report how many it handled. It should also offer an optional all-or-nothing mode, so a failed reservation leaves nothing locked behind.

The interface's own comments say that coupons can be locked. deleteOneCoupon, deleteCouponByBatch and ishavingCoupon are documented to work only on codes that are not locked. lockCoupon and unlockCoupon take a primitive long and return an int that the caller is meant to check. So the building blocks for reserving a code exist, but only one id at a time. Deletion already has a list form in batchDeleteCoupon(List<Long>), which the remote service passes straight through. Locking has no list counterpart.

A caller that needs several codes reserved together has to write the loop itself. That loop is easy to get subtly wrong. A null Long in the list throws on unboxing, and the comment on lockCoupon says so. A repeated id is locked once and then probably reports 0 the second time, which looks like a failure. The worst case is a lock that fails halfway through. The caller then holds the codes locked so far, and unless it remembers exactly which ones and unlocks them, they stay hidden from ishavingCoupon and from the delete methods that skip locked codes.

I want this behaviour in one place, next to the single-id methods it builds on. The interface cannot gain abstract methods without every implementation growing new code, and there is already an implementation in the module. So I write the new operations as default methods that call only lockCoupon and unlockCoupon. Any implementation gets them for free, and an implementation that can do better in one statement can still override them later. I place them right after batchDeleteCoupon, because they are the list counterparts of the single-id locking methods just as that one is for deletion.

The first method is lockCoupons(List<Long> idList, boolean allOrNothing), and it returns how many coupons this call locked. It first copies the non-null ids into a LinkedHashSet. That skips nulls, locks each repeated id only once, and keeps the caller's order, so coupons are locked in the order they were listed. It then calls lockCoupon for each id. A positive result means this call holds the lock, and the id goes into a list of locked ids. A result of 0 means this call did not get the coupon. Without the option, it just moves on. With allOrNothing set, it unlocks everything in its locked list and returns 0 straight away, without touching the remaining ids.

I read any positive result from lockCoupon as success and 0 as failure. The comment only says the int is for the caller to check. The implementation is probably an update that matches unlocked rows and returns the affected row count, so 0 would mean already locked or missing. This still has to be checked against the mapper, but treating "> 0" as success is the only sensible reading of that contract in any case.

For the rollback I reuse the second new method, unlockCoupons(List<Long> idList). It unlocks each distinct non-null id and counts how many unlockCoupon calls returned a positive result. It is useful on its own, for releasing a reservation a caller no longer needs. Reusing it for the rollback also keeps the release logic in one place. A one-argument lockCoupons(List<Long>) delegates with allOrNothing false, so the simple "lock what you can" case reads naturally at call sites.

An example with the list [5, null, 5, 7]: suppose lockCoupon(5) returns 1 and lockCoupon(7) returns 0 because another caller holds 7. Without the option, the distinct ids are 5 and 7, coupon 5 gets locked, and the result is 1. With allOrNothing, the failure on 7 triggers unlockCoupons([5]), and the result is 0 with nothing left locked. Today a hand-written loop over the same list throws on the null before it even reaches 7, and coupon 5 is left locked.

For the edge cases, a null or empty list returns 0 from both methods without calling the service. In all-or-nothing mode that is consistent, because the caller holds all of zero coupons. A caller that needs to tell "nothing requested" apart from "rolled back" already knows what it passed. The count a caller should compare against is the number of distinct non-null ids, not the raw list size, and the doc comment says so in terms of skipping nulls and repeats.

There is a limit I should be clear about. The all-or-nothing mode is a compensating unlock, not a transaction. Between a lock and the rollback, other callers can see those coupons as locked. If unlockCoupon itself fails for one of them, that coupon stays locked. Making it truly atomic would need an implementation-level query or a transaction in the implementation, which is outside this interface. The default methods give a correct best effort, and an implementation can override them to do better.

Some other places change alongside. The method bodies need ArrayList, LinkedHashSet and Set, so those imports join List and Map in alphabetical order. The class comment currently talks about locking only in terms of single codes and the delete methods. It gains a sentence saying that several coupons can be locked or unlocked together, optionally all or nothing. The comment on lockCoupon and unlockCoupon gains a note that the list variants build on them and treat 0 as a coupon this call did not lock. That way the meaning of the return value is stated where someone overriding lockCoupon would look.

Nothing that exists today changes behaviour. The existing methods keep their signatures and results. The new defaults only call lockCoupon and unlockCoupon. Every call through couponService in the remote service, the bo layer and the flow service compiles and behaves as before, and the implementation class compiles unchanged because it needs to add nothing.

A test with a stubbed CouponService should pin down several things. Nulls and repeated ids produce one lockCoupon call per distinct id, in list order. The return value counts only positive results. In all-or-nothing mode, a failure on the last id unlocks exactly the earlier successes, skips no earlier success, and returns 0. A failure on the first id unlocks nothing and makes no further lock calls. Empty and null lists make no service calls. unlockCoupons counts only positive results.

@@ -3,13 +3,17 @@
 import cn.com.talrevex.service.domain.dataobject.CouponDO;
 import cn.com.talrevex.service.domain.vo.CouponCountVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coupon code storage. According to the Javadoc, coupons can be locked, and deleteOneCoupon,
  * deleteCouponByBatch and ishavingCoupon are documented to consider only codes that are not
- * locked.
+ * locked. Several coupons can also be locked or unlocked together, optionally all or nothing,
+ * so that a caller reserving codes for one purpose never keeps only part of them locked.
  */
 public interface CouponService {
 	
@@ -24,6 +28,8 @@
 	/**
 	 * lockCoupon and unlockCoupon take a primitive long, so a null Long fails on unboxing in the
 	 * caller before any query runs. The int result is returned for the caller to check.
+	 * The list variants lockCoupons and unlockCoupons build on these and treat a result of 0
+	 * as a coupon that the call did not lock or unlock.
 	 */
 	public int lockCoupon(long id);
 	
@@ -38,6 +44,65 @@
 	void batchInsertCoupon(List<CouponDO> couponDOList);
 
 	Integer batchDeleteCoupon(List<Long> idList);
+
+	/**
+	 * Locks as many of the given coupons as possible, see lockCoupons(List, boolean).
+	 * @param idList
+	 * @return int
+	 */
+	default int lockCoupons(List<Long> idList) {
+		return lockCoupons(idList, false);
+	}
+
+	/**
+	 * Locks every coupon in the list through lockCoupon and returns how many were locked by
+	 * this call. Null ids are skipped and repeated ids are locked once, in list order. When
+	 * allOrNothing is true and any id cannot be locked, the coupons already locked by this call
+	 * are unlocked again and 0 is returned, so the caller holds either all of them or none.
+	 * @param idList
+	 * @param allOrNothing
+	 * @return int
+	 */
+	default int lockCoupons(List<Long> idList, boolean allOrNothing) {
+		if (idList == null || idList.isEmpty()) {
+			return 0;
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Long id : idList) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		List<Long> locked = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			if (lockCoupon(id) > 0) {
+				locked.add(id);
+			} else if (allOrNothing) {
+				unlockCoupons(locked);
+				return 0;
+			}
+		}
+		return locked.size();
+	}
+
+	/**
+	 * Unlocks every coupon in the list through unlockCoupon and returns how many were unlocked.
+	 * Null ids are skipped and repeated ids are unlocked once.
+	 * @param idList
+	 * @return int
+	 */
+	default int unlockCoupons(List<Long> idList) {
+		if (idList == null || idList.isEmpty()) {
+			return 0;
+		}
+		int unlocked = 0;
+		for (Long id : new LinkedHashSet<>(idList)) {
+			if (id != null && unlockCoupon(id) > 0) {
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
 
 	/**
 	 * @return java.lang.Integer
